Simplify how motorbike project markers are built. The same creation call is written out three times per station, and a station other than the selected one gets a pointless second attempt when creation yields nothing. One attempt should do there; otherwise the resulting markers and their order should stay the same.

Each pass of the loop over stationMotorProjectResp can reach RentInfoMarkerFactory.createStationMotorProjectMarker from three places, always with mapZoom, stationMotorProjectInfo and invoker. One call replaces a selected FavoriteStation, one sits in an else branch, which as I read it serves stations other than the selected one, and one sits under the final needCreateMarker check. The else branch does nothing that the final check does not do: it creates the marker, adds it if it is not null, and clears needCreateMarker only so that the final check does not create it again. If the result is null, the flag stays true and the same call runs a second time.

I drop the else branch and let needCreateMarker, which starts as true, carry those stations to the final check. The two remaining calls share a local function declared inside the loop, so it captures the current stationMotorProjectInfo and needs no parameters. A private method on the class would have to take all three arguments again, which would keep most of the repetition. I leave the return type inferred, so that the apply block setting selected and highlighted works on the same type as before.

Suppose a marker with id A is selected and the reply holds station B. If the factory returns a marker, both versions call it once and add one marker at the same position in the list. If it returns null, the present code calls it twice and the new code calls it once. The outcome differs only if an immediate repeat with the same arguments could succeed. That is unlikely, but the factory should be checked for it.

The FavoriteStation case keeps its behaviour: a null result there still leaves the flag true, so the final check tries again without setting selected or highlighted. MainPresenter constructs the subscriber with itself and the view, and that constructor is unaffected. A test should pin down the marker order for a mixed reply and a single factory call for an unselected station that yields null.

@@ -28,6 +28,9 @@
 			val invoker = MapFragmentInvoker(presenter)
 			val markers = ArrayList<RentInfoMarker>()
 			for (stationMotorProjectInfo in stationMotorProjectResp) {
+				fun createProjectMarker() =
+					RentInfoMarkerFactory.createStationMotorProjectMarker(mapZoom, stationMotorProjectInfo, invoker)
+
 				// 選取中的 Marker 已處理時，不再另建新的 Marker
 				var needCreateMarker = true
 				if (selectedMarker != null) {
@@ -38,11 +41,7 @@
 							needCreateMarker = false
 						} else if (selectedMarker is RentInfoMarker.FavoriteStation){
 							presenter.markerManager.removeMarker(selectedMarker)
-							val newMotorProjectMarker = RentInfoMarkerFactory.createStationMotorProjectMarker(
-								mapZoom,
-								stationMotorProjectInfo,
-								invoker
-							)?.apply {
+							val newMotorProjectMarker = createProjectMarker()?.apply {
 								selected = true
 								highlighted = true
 							}
@@ -60,25 +59,11 @@
 
 							needCreateMarker = false
 						}
-					} else {
-						// A null result leaves needCreateMarker true, so one more try follows
-						// below.
-						val projectMarker = RentInfoMarkerFactory.createStationMotorProjectMarker(mapZoom, stationMotorProjectInfo, invoker)
-						if (projectMarker != null) {
-							markers.add(projectMarker)
-							needCreateMarker = false
-						}
 					}
 				}
 
 				if (needCreateMarker){
-					RentInfoMarkerFactory.createStationMotorProjectMarker(
-						mapZoom,
-						stationMotorProjectInfo,
-						invoker
-					)?.let {
-						markers.add(it)
-					}
+					createProjectMarker()?.let { markers.add(it) }
 				}
 			}
 			markers
